One-off alarms whose packed date names a day that does not exist are given a different, perfectly ordinary-looking date. A month of zero, a month above twelve, a day of zero or a day past the end of its month, such as 30 February, silently slides into a neighbouring month or year. Whoever reads the alarm cannot tell that the device sent nonsense. Such values should count as having no date, the way zero already does, while the alarm itself stays in the list. Every value that names a real day must keep giving the day it gives today.

parseDate takes three numbers out of the packed value: a year counted from 2015, a month it turns zero-based by subtracting one, and a day. Nothing looks at those numbers before they go into a Calendar, and the only value treated as "no date" is zero. The bit widths allow far more than a calendar does. Four bits of month run from 0 to 15 and eight bits of day run from 0 to 255, so many non-zero values describe no day at all.

The cause of the wrong result is that a Calendar from getInstance is lenient by default. It does not refuse a month of -1 or a day of 30 in February; it carries the excess into the neighbouring field, and getTime hands back a normal Date. The failure is therefore silent. An exception would at least point at the bad record, whereas a plausible date goes on as if the device had sent it.

Take 37406, which is 1001 0010 00011110: year 2024, month 2, day 30. At present the month becomes 1, the day stays 30, and since February 2024 has 29 days the result is 1 March 2024. With the check in place the day is compared with 29 and the method returns null. Take 36879 as well, which is 1001 0000 00001111: the month field is zero, so the month becomes -1 and today the result is 15 December 2023, a year away from what the year bits say. That one also becomes null. The documented 37647 still gives 15 March 2024.

I return null because the method already uses it for a missing date, so anyone reading an alarm's date has to allow for it now. Throwing would be worse: one bad date could cost the user every other alarm in the same payload. Dropping just the bad alarm would hide something the device really holds. So the alarm stays in the list with a null date, and I say so in the comment on type 0, because that is where somebody wondering about an undated one-off alarm would look.

The obvious shortcut is to switch the existing calendar to non-lenient and catch the exception. I don't want that here. That calendar carries the current time of day, which has no bearing on whether a day exists. Checking the month and day by themselves keeps the time of day out of the decision.

The length of the month has to come from a calendar standing on the first of that month. If I asked one still standing on today's day, say the 31st, moving it to February would already have rolled it into March and it would report 31. I also build a GregorianCalendar explicitly for the check, because getInstance can return another calendar system in some locales, where 2024 need not be a leap year. The month range has to be tested first, since a month of -1 or 12 would roll over in this calendar too and give the length of the wrong month.

The Calendar that produces the result is left alone, so a real day gives exactly what it gives now, time of day included. The visible difference is confined to values that name no day: they used to give a shifted Date and now give null. The method's description has to mention this, since it currently presents zero as the only value with no date.

A test should pin both sides of each limit. 37405 is 29 February 2024 and must stay a date, while 33309 is 29 February 2023 and must be null. A month field of 0 or 13 and a day field of 0 should give null, and 31 December should still pass. It is also worth checking that a type 0 record with an impossible date still yields an alarm, with its date null.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class AlarmParser {
@@ -22,8 +23,11 @@
     /**
      * Pads the value to 16 binary digits and splits them into 4 bits of year after 2015, 4 bits of
      * one-based month and 8 bits of day. For example, 37647 is 1001 0011 00001111, which gives 15
-     * March 2024. Zero means no date and returns null, and the time of day stays at the current
-     * clock's.
+     * March 2024. The time of day stays at the current clock's.
+     *
+     * Zero means no date and returns null. So does a value that names no real day, because its
+     * month is not 1 to 12 or its day does not exist in that month. For example, 37406 would be 30
+     * February 2024.
      */
     public static Date parseDate(int decValue) {
         if (decValue == 0) {
@@ -46,12 +50,33 @@
         int month = ByteUtils.binaryStringToInt(monthCode) - 1;
         int day = ByteUtils.binaryStringToInt(dayCode);
 
+        // A lenient Calendar would quietly move an impossible day into another month or year.
+        if (!isRealDay(year, month, day)) {
+            return null;
+        }
+
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.DAY_OF_MONTH, day);
 
         return calendar.getTime();
+    }
+
+    /**
+     * Tells whether the fields name a day that exists. The month is zero-based, as in Calendar.
+     * The length of the month is read from its first day, so that neither today's day nor the
+     * current time can affect the answer.
+     */
+    private static boolean isRealDay(int year, int month, int day) {
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            return false;
+        }
+
+        Calendar firstOfMonth = new GregorianCalendar(year, month, 1);
+        int lastDay = firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        return day >= 1 && day <= lastDay;
     }
 
     public static List<CRPAlarmInfo> parseAlarms(byte[] value) {
@@ -73,7 +98,8 @@
 
             Date date = null;
             // Type 1 turns on all seven repeat bits (0x7f). Type 0 is a one-off alarm dated from
-            // bytes 5 and 6, with repeat cleared. Any other type keeps the mask from byte 7.
+            // bytes 5 and 6, with repeat cleared. If those bytes name no real day, the alarm stays
+            // in the list with a null date. Any other type keeps the mask from byte 7.
             if (repeatType == 1) {
                 repeat = (byte) 0x7f;
             } else if (repeatType == 0) {
